In the health check loop, the first attempt and its immediate retry each spell out the same request, and the outcome is handled in two separate branches. Simplify this so the two attempts cannot drift apart, keeping retry timing, failure counting and reported states exactly as they are.

The loop body asks the API client for a health result on the IO dispatcher, and if that result is a failure while failureCount is 0, it waits 1000 ms and asks again. The second request is a copy of the first, dispatcher switch and arguments included. Because the retry lives in its own variable, the code also needs an if/else whose two arms both end in handleHealthCheckResult, one with retryResult and one with result. Anyone changing how a check is made has to remember both copies, and the rule that exactly one result is counted per round has to be pieced together from two branches.

I want one small suspend function that performs a single request on the IO dispatcher, and one mutable local holding the result that counts. The retry overwrites that local, which is just what the existing comment says: the retry result replaces the first one. Handling then happens once, after the condition. A loop over attempts would also remove the copy, but with a single retry guarded by failureCount it would be harder to read than a plain if. Moving the retry into the new function would hide the debouncing rule away from the comment that explains it.

Take failureCount 0, a failure first and a success on the retry: today the success goes through the first arm, and afterwards the same success is what the local holds when it is handled. With failureCount 1 and a failure, today the else arm handles it without a retry; afterwards the condition is false and the same failure is handled directly. A first success skips the retry either way.

The delay and both requests stay inside the try, so a cancellation during any of them still skips the handling and reaches the finally block, which clears the checking flag and schedules only if the coroutine is active. A test should pin the number of requests per round, two for a failure at count 0 and one otherwise, and that only the last result is handled.

@@ -167,9 +167,7 @@
         Log.d(TAG, "Performing health check to $currentHost:$currentPort")
 
         try {
-            val result = withContext(Dispatchers.IO) {
-                apiClient.checkHealth(currentHost, currentPort)
-            }
+            var result = requestHealthCheck(currentHost, currentPort)
 
             // The retry result replaces the first one, so a first failure followed by a failed
             // retry counts as one failure. The next scheduled check has failureCount 1, so it does
@@ -179,19 +177,23 @@
                 // try an immediate retry after a short delay to avoid false alarms
                 Log.d(TAG, "First failure, performing immediate retry")
                 delay(1000)
-                val retryResult = withContext(Dispatchers.IO) {
-                    apiClient.checkHealth(currentHost, currentPort)
-                }
-                handleHealthCheckResult(retryResult)
-            } else {
-                handleHealthCheckResult(result)
-            }
+                result = requestHealthCheck(currentHost, currentPort)
+            }
+            handleHealthCheckResult(result)
         } finally {
             _isCheckingFlow.value = false
             // A cancelled check (stopped, or replaced by a newer one) schedules nothing.
             if (currentCoroutineContext().isActive) scheduleNextPoll()
         }
     }
+
+    /**
+     * Performs a single health check request on the IO dispatcher
+     */
+    private suspend fun requestHealthCheck(host: String, port: Int): HealthCheckResult =
+        withContext(Dispatchers.IO) {
+            apiClient.checkHealth(host, port)
+        }
 
     private fun handleHealthCheckResult(result: HealthCheckResult) {
         when (result) {
